Page tracking skips any request whose content id matches the last tracked one, and callers have no say in it. A reader who has story "abc" open and taps a notification for "abc" is not tracked, nor is a deliberate reload. Let the caller choose, per call, whether a repeat is skipped, tracked only when it comes from a notification for that content, or always tracked. Skipping must stay the default, so existing calls behave as they do now. Tracked repeats should carry `page_repeatView` set to "true" in their Firebase event, so that reports can separate them from first views.

The decision I want to open up is made at the top of `invoke`. It reads the last tracked content through `analyticDataService.getMetrikContent()` and compares its `uniqueId` with the requested `contentId`. Equality is the only criterion, so every repeat is treated as an accidental duplicate. That is a sensible default, because a screen can easily ask for tracking twice, but the caller has no means to say that a particular repeat is intended.

The notification case makes the gap concrete. `trackOmniture` checks whether the content was opened from a notification and, if so, fills `page_accesVia` and `page_PushId`. A repeat is turned away before `trackOmniture` runs, so the access data of a notification for the current story is never sent with that visit. It also stays in `analyticDataService`, because the three fields are cleared only inside that notification branch. A later tracked view of the same story can then be credited to a notification that belonged to an earlier visit.

The second case is a reload. If the reader explicitly refreshes the page, a product may want to count that as another view. The interactor cannot tell a reload from a duplicate lifecycle call, since both arrive with the same id. Only the caller knows the difference, so the information has to come in with the call.

I therefore add a fourth parameter to `invoke`, `repeatPolicy`, typed as a nested enum `RepeatPolicy` with the values `SKIP`, `TRACK_FROM_NOTIFICATION` and `TRACK_ALWAYS`. It defaults to `SKIP`. A Boolean would cover the reload, but it would force the caller to look at the notification state itself to cover the other case. That state is already consulted here, so a third value is clearer than a second flag.

I also consider always tracking a repeat that comes from a notification, without any option. That would change the counts for every existing call, and a reader who taps a notification for the open story is arguably still on the same visit. Whether that counts as a new view is a reporting decision, so it should be opted into. Another route would be for callers to clear the stored content before calling, but that content is shared state and other code probably reads it.

The check itself becomes two facts. `isRepeat` holds the result of the id comparison, and `isRepeatAllowed` says whether the policy lets the repeat through. The skip branch is entered only when the first is true and the second is false. Content with a different id gives `isRepeat` false, so the policy is not even evaluated for it and it is tracked as before.

Take "abc" as the last tracked content, `notificationStoryId` equal to "abc", `accesVia` equal to "push" and `notificationPushId` equal to "42". Under the present lines, a request for "abc" enters the skip branch, and those three values stay where they are. With the new lines and `TRACK_FROM_NOTIFICATION`, `isRepeat` is true and `isFromNotification` is true, so tracking goes ahead. The event then carries `page_accesVia` "push" and `page_PushId` "42", barring additional data under the same keys, and also `page_repeatView` "true". The three notification fields are cleared afterwards.

If the same request comes again immediately with the same policy, `notificationStoryId` is now an empty string and no longer equals "abc". The repeat is skipped, so one notification produces at most one extra view. That is the behaviour I want, because the duplicate protection still works right after the notification visit. I extend the comment above the clearing lines to say so, since the clearing now has a second purpose.

The cleared value does create one trap. An empty `contentId` equals an empty `notificationStoryId`, so a repeated empty id would look as if it came from a notification every time. `isRepeatAllowed` therefore requires a non-empty id for the notification policy. I keep that guard out of `isFromNotification`, because the existing check in `trackOmniture` uses the plain comparison, and its result should not change as a side effect of this work.

The order of evaluation matters as well. The policy has to read `notificationStoryId` before `trackOmniture` clears it, and it does, since the decision is taken at the start of `invoke`. Both places now share `isFromNotification`, so they cannot drift apart on what counts as coming from a notification.

A tracked repeat should be recognisable in the reports, otherwise enabling the option would silently inflate the page view figures. I add `page_repeatView` with the value "true" to the Firebase data, using the same "page_" prefix as the other keys. First views do not get the key at all, so their event data stays exactly as it is. Writing "false" on every first view would change the payload for callers that never use the option.

The marker goes only into the map handed to `sendFirebaseEvent`. The map stored through `setMetrikContent` does not contain it, because the stored values describe the page, whereas the marker describes one view of it. If other code copies the stored values into later events, which is probably the case, it would otherwise spread the marker to events where it means nothing. Adding it to a copy at the end also means that it takes precedence over an additional key of the same name on a repeat.

For compatibility, the new parameter is last and has a default, so Kotlin calls with two or three arguments compile and take the `SKIP` path. `AnalyticModule` constructs the interactor, and `StoryViewModelFactory_Factory` passes the instance along. Neither is affected, because the constructor stays as it is. The compiled signature of `invoke` does gain a parameter, so a direct call from Java, if there is one, would have to be checked.

Tests should pin the default first: "abc" twice gives one Firebase event, and "abc", "def", "abc" gives three, none of them with `page_repeatView`. With `TRACK_ALWAYS`, "abc" twice gives two events, and only the second carries the marker, while the stored content lacks it. With `TRACK_FROM_NOTIFICATION`, a test should cover a repeat without a pending notification, one with a matching notification, a second repeat right after that one, and a repeated empty id. Only the matching one may be tracked.

@@ -1,10 +1,11 @@
 /*
  * Records a page view for one piece of content across several analytics services, and is called
  * like a function with a content id and its metric metadata. invoke first compares the id with the
- * last tracked content held by the analytic data service and stops on a repeat. Otherwise it sends
- * a UX event, then Omniture data, and finally Chartbeat data. The Omniture step prefixes keys with
- * "page_", adds notification access fields from the shared analytic data service, stores the
- * result as the new last tracked content, and logs it to Firebase under one event name.
+ * last tracked content held by the analytic data service and stops on a repeat, unless the repeat
+ * policy of the call lets it through. Otherwise it sends a UX event, then Omniture data, and
+ * finally Chartbeat data. The Omniture step prefixes keys with "page_", adds notification access
+ * fields from the shared analytic data service, stores the result as the new last tracked content,
+ * and logs it to Firebase under one event name, with an extra marker when the view is a repeat.
  */
 package com.syvetro.news.interactors.analytics
 
@@ -36,17 +37,47 @@
     companion object {
         private const val TAG = "TrackPageEventInteractor"
         private const val FIREBASE_EVENT_NAME = "trackPage"
+        private const val REPEAT_VIEW_KEY = "page_repeatView"
+    }
+
+    /**
+     * Decides what happens when the requested content is also the last tracked content. Content that
+     * differs from the last tracked one is not affected by the policy.
+     */
+    enum class RepeatPolicy {
+        /**
+         * The repeat is skipped. Notification access data waiting for this content is not used up.
+         */
+        SKIP,
+
+        /**
+         * The repeat is tracked only when the content is opened from a notification, so that the
+         * notification's access data is sent with the visit it belongs to.
+         */
+        TRACK_FROM_NOTIFICATION,
+
+        /** The repeat is always tracked, for example after the reader reloads the page. */
+        TRACK_ALWAYS
     }
 
     /**
      * Order matters here: the duplicate check reads the content that trackOmniture stored on the
-     * previous call. So "abc" followed by "abc" tracks only once, while "abc", "def", "abc" tracks
-     * all three.
+     * previous call. So with the default policy "abc" followed by "abc" tracks only once, while
+     * "abc", "def", "abc" tracks all three.
+     *
+     * A repeat that [repeatPolicy] lets through is tracked like a first view, except that its
+     * Firebase event also contains "page_repeatView" with the value "true".
      */
-    operator fun invoke(contentId: String, metric: MetricModel?, additionalContextData: Map<String, String>? = null) {
+    operator fun invoke(
+            contentId: String,
+            metric: MetricModel?,
+            additionalContextData: Map<String, String>? = null,
+            repeatPolicy: RepeatPolicy = RepeatPolicy.SKIP
+    ) {
         logger.log(LogLevel.DEBUG, TAG, "Track page requested: contentId=$contentId")
         val logLastPageTracking = analyticDataService.getMetrikContent()
-        if (logLastPageTracking?.uniqueId == contentId) {
+        val isRepeat = logLastPageTracking?.uniqueId == contentId
+        if (isRepeat && !isRepeatAllowed(contentId, repeatPolicy)) {
             logger.log(
                     LogLevel.DEBUG,
                     TAG,
@@ -66,7 +97,12 @@
         } else {
             // Null metadata values become empty strings, which gives both trackers plain String
             // maps.
-            trackOmniture(omnitureMeta.mapValues { it.value.orEmpty() }, contentId, additionalContextData)
+            trackOmniture(
+                    omnitureMeta.mapValues { it.value.orEmpty() },
+                    contentId,
+                    additionalContextData,
+                    isRepeat
+            )
         }
 
         val chartbeatMeta = metric.charbeat
@@ -82,10 +118,23 @@
         logger.log(LogLevel.ERROR, TAG, "$serviceNull metadata is null: contentId=$contentId")
     }
 
+    private fun isRepeatAllowed(contentId: String, repeatPolicy: RepeatPolicy): Boolean =
+            when (repeatPolicy) {
+                RepeatPolicy.SKIP -> false
+                // The stored notification id is empty once it has been used, so an empty content id
+                // would match it without any notification.
+                RepeatPolicy.TRACK_FROM_NOTIFICATION -> contentId.isNotEmpty() && isFromNotification(contentId)
+                RepeatPolicy.TRACK_ALWAYS -> true
+            }
+
+    private fun isFromNotification(contentId: String): Boolean =
+            contentId == analyticDataService.notificationStoryId
+
     private fun trackOmniture(
             omnitureData: Map<String, String>,
             contentId: String,
-            additionalContextData: Map<String, String>?
+            additionalContextData: Map<String, String>?,
+            isRepeat: Boolean
     ) {
         val eventData = mutableMapOf<String, String>()
 
@@ -93,12 +142,13 @@
         eventData.putAll(omnitureData.mapKeys { "page_${it.key}" })
 
         // check if the content is clicked from a notification.
-        if (contentId == analyticDataService.notificationStoryId) {
+        if (isFromNotification(contentId)) {
             eventData["page_accesVia"] = analyticDataService.accesVia
             eventData["page_PushId"] = analyticDataService.notificationPushId
 
             // These are cleared so the notification's access data is attached only to the first
-            // tracking of that story; a later view of it gets empty values.
+            // tracking of that story; a later view of it gets empty values. For the same reason
+            // TRACK_FROM_NOTIFICATION lets only one repeat through per notification.
             analyticDataService.notificationStoryId = ""
             analyticDataService.accesVia = ""
             analyticDataService.notificationPushId = ""
@@ -119,7 +169,10 @@
         // Store the tracked content so that a repeated request for it is skipped.
         analyticDataService.setMetrikContent(MetrikContent(uniqueId = contentId, omnitureValues = eventData))
 
-        sendFirebaseEvent(additionalData = eventData)
+        // The marker describes this one view and not the page, so it is sent to Firebase but kept
+        // out of the stored content.
+        val firebaseData = if (isRepeat) eventData + (REPEAT_VIEW_KEY to "true") else eventData
+        sendFirebaseEvent(additionalData = firebaseData)
     }
 
     private fun trackCharbeat(charbeatData: Map<String, String>) {
